The launcher test that starts a game from the selector has two gaps. When the team box offers no entry named Seeker, it quietly plays with whatever team was preselected, so a renamed or missing AI is never noticed. It also only plays the first game in the list, so a broken world elsewhere in the selector goes untested. The test should fail with a clear message when the requested team is not offered, and every game in the selector should be started and played to its end with the slider on the last frame.

Today startsTheChosenGameAndPlaysItToTheEnd opens a selector frame, selects index 0 in the JList and walks the first JComboBox for an AISource named "Seeker". On the event thread it clicks Start. It then waits for the game to end and checks the frame count, the first team's score and the slider position. The comment inside the loop admits the weakness: if no Seeker entry exists, the selection stays as it was. The test then plays with the preselected team and may pass or fail for reasons unrelated to what its name promises. Nothing reports that the requested team was missing.

The second gap is coverage. Only index 0 of the selector list is ever played. Every other game the launcher offers could fail to start, hang, or leave the slider short of the last frame, and no test would notice. This file's job is to drive the real launcher window, so walking the whole selector belongs here rather than in some other test.

I want both to rest on one piece of code, so I am pulling the selection-and-start sequence into a private instance helper, startFromSelector. It takes a game index and a team name. It creates the frame, assigns it to the frame field so the existing @AfterEach still disposes it, and selects the game. If a team name is given, it looks for that entry and records in an AtomicBoolean whether it was found. Start is clicked only when the team was found or none was asked for. The assertion on the flag runs after invokeAndWait returns, on the test thread. An assertion thrown inside the lambda would reach JUnit wrapped in an InvocationTargetException, and the message I want would be buried.

Not clicking Start when the team is missing matters. Otherwise a game with the wrong team would begin on the launcher's executor just before the test fails. The @AfterEach shutdownNow would probably stop it, but there is no reason to start it at all. With the guard, a missing Seeker gives exactly one clear failure, "no team named Seeker is offered", and no game runs.

Passing null as the team name means "keep the preselected team". The new every-game test needs this. I do not know whether each world offers a Seeker entry, and the point of that test is that each world plays to its end, not that a particular AI is present. The AtomicBoolean starts as team == null, so the null case counts as found. The loop condition also checks team != null, so the cast and comparison never run for it. The "Null items are skipped before the cast" comment stays true and keeps its place. Its second half, about the selection staying as it was, stops being true, so I drop it.

The checks after Start also move into a shared static helper, assertPlayedToTheEnd. It takes the GameplayPanel, confirms on the event thread that it is showing, and waits with awaitGameOver. It asserts that availableFrames is positive, sleeps 200 ms, and checks on the event thread that the BufferedSlider value equals availableFrames. It returns the renderer so a caller can make further checks. The slider comment that used to sit in the test moves into the helper's javadoc, so it still explains the pause.

The score check stays in the original test and is not part of the shared helper. A positive score for team 0 is a claim about the Seeker AI on the first world. I cannot claim it for every world with whatever team each one preselects. So startsTheChosenGameAndPlaysItToTheEnd becomes startFromSelector(0, "Seeker") passed to assertPlayedToTheEnd, then the score assertion on the returned renderer.

One ordering detail changes. The score assertion used to run before the 200 ms pause and the slider check, and now it runs after them. The score belongs to a game that awaitGameOver has already confirmed is over, so it cannot change in those 200 ms. The test asserts the same things as before. The silent fallback becomes a hard failure, which sharpens the test and loosens nothing.

The new test, everyGameInTheSelectorPlaysToTheEnd, first needs the number of games. It opens a selector frame and reads find(frame, JList.class).getModel().getSize() inside invokeAndWait into an AtomicInteger. It asserts the count is positive with the message "the selector offers no game", so an empty selector fails instead of passing vacuously. For each index it disposes the current frame, calls startFromSelector(game, null) and runs assertPlayedToTheEnd. The first pass disposes the counting frame. Each later pass disposes the previous game's window, so only one game window is open at a time. The last frame is left to @AfterEach. Disposing a frame twice is harmless in AWT.

The loop variable game is not effectively final. It is passed as an int argument, so the lambda inside startFromSelector captures the helper's parameter, which is. The same holds for team. The games run one after another on the same launcher and executor, and each awaitGameOver returns only when that game is over, so a game never overlaps the next. A game that does not end within the roughly 30 seconds of awaitGameOver fails the test at that index. A longer selector makes this test proportionally slower, which I accept for the coverage.

Two examples show the difference. Suppose the first team box offers entries named "Random" and "Chaser" but no "Seeker", with "Random" preselected. Today the loop finds nothing, Start is clicked, and the game plays with "Random". The test then passes or fails depending on whether Random scores. With the new helper, teamFound stays false, Start is not clicked, and the test fails with "no team named Seeker is offered". Now suppose the selector lists three games. Today only index 0 is ever played. The new test plays indices 0, 1 and 2 in turn, each to game over, checking frames and the slider position for each.

The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Everything else the helpers call is already used in the file: find, button, awaitGameOver, SelraNixFrame.create, getRenderer, availableFrames and BufferedSlider.getValue. JList.getModel().getSize() is plain Swing. The header comment currently says the file starts the first game with the Seeker team and plays it to the end. I extend it to say every game in the selector is also played with its preselected team. The class javadoc speaks of "a game started from the selector", so I widen it to games and mention the chosen team. The CLI, renderer and fit tests and the @AfterEach are untouched, and no name another file could depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the Swing launcher on a real display. It starts the first game with the Seeker team from
- * the selector and plays it to the end, and runs a windowed game from the command line. It also
- * checks that a configured renderer keeps producing frames and that a world given before the
- * window opens is drawn. Each frame and the launcher's executor are closed after every test.
+ * the selector and plays it to the end, plays every game in the selector to the end with its
+ * preselected team, and runs a windowed game from the command line. It also checks that a
+ * configured renderer keeps producing frames and that a world given before the window opens is
+ * drawn. Each frame and the launcher's executor are closed after every test.
  */
 package org.selranix.launcher.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -42,7 +45,8 @@
 import org.selranix.launcher.example.Screensaver;
 
 /**
- * The launcher window: a game started from the selector and played to its end, and the view's fit.
+ * The launcher window: games started from the selector with the chosen team and played to their
+ * end, and the view's fit.
  */
 class GameplayPanelTest {
 	private Launcher launcher;
@@ -57,31 +61,22 @@
 
 	@Test
 	void startsTheChosenGameAndPlaysItToTheEnd() throws Exception {
+		final Renderer renderer = assertPlayedToTheEnd(startFromSelector(0, "Seeker"));
+		assertTrue(renderer.getScoreboard().getScore(renderer.getTeams().get(0)).getValue(0) > 0);
+	}
+
+	@Test
+	void everyGameInTheSelectorPlaysToTheEnd() throws Exception {
+		final AtomicInteger games = new AtomicInteger();
 		frame = SelraNixFrame.create("test", launcher);
-		SwingUtilities.invokeAndWait(() -> {
-			find(frame, JList.class).setSelectedIndex(0);
-			final JComboBox<?> team1 = find(frame, JComboBox.class);
-			for (int i = 0; i < team1.getItemCount(); i++) {
-				// Null items are skipped before the cast; if no Seeker entry exists, the selection
-				// stays as it was.
-				if (team1.getItemAt(i) != null && "Seeker".equals(((AISource) team1.getItemAt(i)).getName())) {
-					team1.setSelectedIndex(i);
-				}
-			}
-			// All component changes run on the event thread, and invokeAndWait returns only after
-			// the Start click has been handled.
-			button(frame, "Start").doClick();
-		});
-		final GameplayPanel gameplay = find(frame, GameplayPanel.class);
-		final Renderer renderer = gameplay.getRenderer();
-		SwingUtilities.invokeAndWait(() -> assertTrue(gameplay.isShowing()));
-		awaitGameOver(renderer);
-		assertTrue(renderer.availableFrames() > 0);
-		assertTrue(renderer.getScoreboard().getScore(renderer.getTeams().get(0)).getValue(0) > 0);
-		// The pause lets the slider catch up, after which it must sit on the last available frame.
-		Thread.sleep(200);
-		SwingUtilities.invokeAndWait(() -> assertEquals(renderer.availableFrames(),
-				find(gameplay, BufferedSlider.class).getValue()));
+		SwingUtilities.invokeAndWait(() -> games.set(find(frame, JList.class).getModel().getSize()));
+		assertTrue(games.get() > 0, "the selector offers no game");
+		for (int game = 0; game < games.get(); game++) {
+			// Each game gets a frame of its own with the team the selector preselects; the previous
+			// frame is disposed first so only one game window is open at a time.
+			frame.dispose();
+			assertPlayedToTheEnd(startFromSelector(game, null));
+		}
 	}
 
 	@Test
@@ -155,6 +150,49 @@
 		assertTrue(renderer.isGameOver());
 	}
 
+	/**
+	 * Opens a selector frame, selects the game at the given index and, unless team is null, the
+	 * entry of that name in the first team box, then clicks Start. Fails without starting a game if
+	 * the named team is not offered, rather than playing with whatever team was preselected.
+	 */
+	private GameplayPanel startFromSelector(int game, String team) throws Exception {
+		frame = SelraNixFrame.create("test", launcher);
+		final AtomicBoolean teamFound = new AtomicBoolean(team == null);
+		SwingUtilities.invokeAndWait(() -> {
+			find(frame, JList.class).setSelectedIndex(game);
+			final JComboBox<?> team1 = find(frame, JComboBox.class);
+			for (int i = 0; team != null && i < team1.getItemCount(); i++) {
+				// Null items are skipped before the cast.
+				if (team1.getItemAt(i) != null && team.equals(((AISource) team1.getItemAt(i)).getName())) {
+					team1.setSelectedIndex(i);
+					teamFound.set(true);
+				}
+			}
+			// All component changes run on the event thread, and invokeAndWait returns only after
+			// the Start click has been handled.
+			if (teamFound.get()) {
+				button(frame, "Start").doClick();
+			}
+		});
+		assertTrue(teamFound.get(), "no team named " + team + " is offered");
+		return find(frame, GameplayPanel.class);
+	}
+
+	/**
+	 * Waits for the game shown in the panel to end and checks that frames were produced. The pause
+	 * afterwards lets the slider catch up, after which it must sit on the last available frame.
+	 */
+	private static Renderer assertPlayedToTheEnd(GameplayPanel gameplay) throws Exception {
+		final Renderer renderer = gameplay.getRenderer();
+		SwingUtilities.invokeAndWait(() -> assertTrue(gameplay.isShowing()));
+		awaitGameOver(renderer);
+		assertTrue(renderer.availableFrames() > 0);
+		Thread.sleep(200);
+		SwingUtilities.invokeAndWait(() -> assertEquals(renderer.availableFrames(),
+				find(gameplay, BufferedSlider.class).getValue()));
+		return renderer;
+	}
+
 	private static AbstractButton button(Container root, String text) {
 		return find(root, AbstractButton.class, button -> text.equals(button.getText()));
 	}
